Number, thin, en and em spaces can currently leave the char writer in only two ways: flattened to one ordinary space, which loses their width, or as a placeable, which puts a tag in the middle of the translatable text. Whoever creates the writer should be able to ask for a third outcome, where each space appears in the text as the Unicode space of the same kind. Space normalization in the configuration must still win when it is on. Writers created the way they are today must produce exactly the output they produce now.

The four special spaces share one branch in `write`. If `isNormalizeSpecialSpaces()` is true, the branch calls `writeText(" ")`; otherwise it passes the `Char` object to `writeCharPlaceable`. Nothing lies between these two results. The first loses the difference between a thin space and an em space for good. The second keeps it, but at the price of a placeable in the middle of a sentence, which a translator has to carry along and place correctly.

The gap stands out because the case just above takes the middle road already. A `BULLET` is simply written as the text character U+2022, with no choice involved. Unicode has a character for each of the four space kinds too: U+2007 for the figure-width space, U+2009 for thin, U+2002 for en and U+2003 for em. So the writer can keep the kind of space and still deliver plain text; it just has no route for doing that today.

The first question is where the choice should live. The obvious home is `MifConfiguration`, next to the normalization setting. I decide against it for now, because a new property there probably touches stored filter settings and whatever reads them, which is a much larger commitment than the writer itself needs. A value handed over when the writer is created keeps the feature within this class, and a configuration property can feed that value later without any change to the writing logic.

That makes it a constructor argument and not a setter. The fields here are all assigned once in the constructor, and a writer whose treatment of spaces could change halfway through a document would be harder to reason about. The present three-argument constructor has to survive, since both `TextLineWriter` and `AbstractParagraphWriter` create their writer with exactly those arguments. It delegates with `false`, so those two places compile as they are and get the placeable or the plain space just as before.

Next comes precedence. Normalization is a statement that the special widths are unwanted, so it should beat a request to preserve them as text. I therefore keep the normalization check first and look at the new flag only when normalization is off. The reverse order would let a constructor argument silently override a configured setting, which would be surprising to the person who configured the filter. With this order the flag only ever replaces the placeable result and never the plain space.

For the code shape, the shared branch can no longer stay shared, because each kind needs its own character. One way is a second switch inside the branch that maps the type to a string, but that switches on the same value twice and needs some answer for types that cannot occur there. I prefer four small cases, each passing its own character to one private method that makes the three-way decision. That reads like the neighbouring fixed-character case, and the rule for choosing between the outcomes still stands in one place only.

Take an `EM_SPACE` with normalization off. Under the present lines the object goes to `writeCharPlaceable` and no text is added. Under the new lines a writer created with three arguments does the same thing. A writer created with the flag set to `true` calls `writeText("\u2003")` instead, so the helper receives `addText` with that single character. With normalization on, the present lines add one ordinary space, and the new lines add the same ordinary space whatever the flag says.

A `THIN_SPACE` follows the same path with a different character: with the flag on and normalization off the text gets U+2009, where today there is a placeable. Putting these two kinds side by side is useful, because a mistake in the mapping, such as en and em swapped, would be hard to see by eye in the output. The characters are written as escapes in the source for the same reason, in line with how the bullet is written.

There is one side effect that I want to be deliberate about. `writeText` calls `writeStylePlaceables()` before it adds the string, while the placeable path makes no such call here. So with the flag on, a special space that directly follows a font change brings out the pending style placeables ahead of itself, and not ahead of the next word. That is right for text: the space belongs to the new font, and an ordinary space from normalization already behaves this way. It does mean the flag can move style placeables, so the class comment should say that these spaces count as text.

Line breaking is a further point to accept knowingly. U+2007 is non-breaking in Unicode, whereas U+2002, U+2003 and U+2009 allow a break after them. A consumer that wraps text may therefore treat the number space differently from the other three. I do not try to compensate with joiner characters, because these would add invisible content to the text that nobody asked for. Whether the way back into the document format recognises the four characters still has to be checked before anyone turns the flag on for a round trip, and this is another reason for it to be off by default.

The comments need care as well. The header says that the four spaces become either a plain space or a char placeable, which stops being the whole truth, so it has to mention the third outcome. The explanation inside the shared branch moves to the new private method, where the decision is now made, and should state the order of the checks. The constructor with the extra argument deserves a description too, since a caller has to know that normalization takes precedence.

A test should pin the mapping for all four kinds with the flag on and normalization off, comparing exact characters. It should also check that normalization yields one ordinary space with the flag both on and off, and that a writer from the three-argument constructor still hands the same `Char` object to `writeCharPlaceable` and adds no text. Finally, with the flag on, the style placeables should be requested before the space is added. These checks cover every way through the decision and protect the two existing callers from an accidental change of default.

@@ -1,9 +1,10 @@
 /*
  * Maps each Char element to output according to the MifConfiguration. Some types become a break
  * placeable, some become a fixed character written as text, and the four special spaces become
- * either a plain space or a char placeable. Text goes through writeText, so the pending font's
- * style placeables from the shared FontPropertiesWriter are written first. The placeable branches
- * leave that pending font in place for the next text.
+ * a plain space, a char placeable or, if the creator of the writer asks for it, the Unicode space
+ * of the same kind. Text goes through writeText, so the pending font's style placeables from the
+ * shared FontPropertiesWriter are written first. The placeable branches leave that pending font in
+ * place for the next text.
  */
 package org.brarimex.filters3.framemaker2.writers;
 
@@ -14,6 +15,10 @@
 
 /**
  * Writes {@link Char} object.
+ * <p>
+ * Number, thin, en and em spaces are written as char placeables unless the configuration normalizes
+ * them to a plain space. A writer can also be created to write them as the matching Unicode spaces.
+ * They then count as text, so pending style placeables are written in front of them.
  *
  */
 public class CharWriter {
@@ -24,11 +29,31 @@
 
     private FontPropertiesWriter _fontPropertiesWriter;
 
+    /** Only has an effect when the configuration does not normalize special spaces. */
+    private boolean _specialSpacesAsText;
+
+    /**
+     * Creates a writer that keeps special spaces as char placeables when they are not normalized.
+     */
     public CharWriter(TranslatableContentBuilderHelper contentBuilderHelper, MifConfiguration configuration,
             FontPropertiesWriter fontPropertiesWriter) {
+        this(contentBuilderHelper, configuration, fontPropertiesWriter, false);
+    }
+
+    /**
+     * Creates a writer with a choice of how special spaces are kept when they are not normalized.
+     *
+     * @param specialSpacesAsText
+     *            <code>true</code> to write number, thin, en and em spaces as the Unicode spaces of
+     *            the same kind, <code>false</code> to write them as char placeables. Normalization
+     *            of special spaces in the configuration takes precedence over both.
+     */
+    public CharWriter(TranslatableContentBuilderHelper contentBuilderHelper, MifConfiguration configuration,
+            FontPropertiesWriter fontPropertiesWriter, boolean specialSpacesAsText) {
         _contentBuilderHelper = contentBuilderHelper;
         _configuration = configuration;
         _fontPropertiesWriter = fontPropertiesWriter;
+        _specialSpacesAsText = specialSpacesAsText;
     }
 
     public void write(Char charObject) {
@@ -83,16 +108,16 @@
             writeText("\u2022");
             break;
         case NUMBER_SPACE:
+            writeSpecialSpace(charObject, "\u2007");
+            break;
         case THIN_SPACE:
+            writeSpecialSpace(charObject, "\u2009");
+            break;
         case EN_SPACE:
+            writeSpecialSpace(charObject, "\u2002");
+            break;
         case EM_SPACE:
-            // Normalization turns all four space kinds into one ASCII space; otherwise the Char
-            // object itself goes to the helper, so its exact type is kept.
-            if (getConfiguration().isNormalizeSpecialSpaces()) {
-                writeText(" ");
-            } else {
-                getContentBuilderHelper().writeCharPlaceable(charObject);
-            }
+            writeSpecialSpace(charObject, "\u2003");
             break;
         }
     }
@@ -103,6 +128,10 @@
 
     private TranslatableContentBuilderHelper getContentBuilderHelper() {
         return _contentBuilderHelper;
+    }
+
+    private boolean isSpecialSpacesAsText() {
+        return _specialSpacesAsText;
     }
 
     private FontPropertiesWriter getFontPropertiesWriter() {
@@ -117,4 +146,19 @@
         getFontPropertiesWriter().writeStylePlaceables();
         getContentBuilderHelper().addText(s);
     }
+
+    /**
+     * Normalization is checked first and turns all four space kinds into one ASCII space. Without
+     * it the given Unicode space is written as text if the creator of this writer asked for that;
+     * otherwise the Char object itself goes to the helper, so its exact type is kept.
+     */
+    private void writeSpecialSpace(Char charObject, String unicodeSpace) {
+        if (getConfiguration().isNormalizeSpecialSpaces()) {
+            writeText(" ");
+        } else if (isSpecialSpacesAsText()) {
+            writeText(unicodeSpace);
+        } else {
+            getContentBuilderHelper().writeCharPlaceable(charObject);
+        }
+    }
 }
